The full-screen code image is always generated at a fixed size: 500 by 500 dp for "qr" and 600 by 250 dp otherwise. Many phone windows are narrower than that, so the image has to be shrunk to fit, which can blur bars and modules and make scanning unreliable. Generate it no larger than the window, keeping its proportions. Windows with enough room should get today's sizes.

The activity asks `CommonMethod.createCode` for a bitmap with hard-coded dimensions. When `from` is "qr" it requests 500 by 500 dp, and for any other value it requests 600 by 250 dp. Neither request considers the window. A common phone window is about 360 dp wide in portrait, so both bitmaps are wider than the space available. `imgBarcode` then probably scales the bitmap down, depending on its layout. A ratio such as 0.72 or 0.6 does not map bars onto whole pixels, so edges turn grey and narrow bars can come out at uneven widths. That matters here because the bitmap exists to be read by a scanner.

The better place to settle the size is before the bitmap is generated, so that the encoder lays out its modules for the pixels that are really there. Changing how the view scales would still resample an oversized bitmap. Simply picking smaller constants would shrink the image on tablets, where the present sizes fit. I therefore treat 500 by 500 and 600 by 250 as upper limits and reduce them only when the window is smaller. `resources.configuration` gives the window size as whole dp in `screenWidthDp` and `screenHeightDp`, so the result can go straight into `convertDpToPixel`, which already takes whole dp values in these calls.

Both dimensions have to count. The width is the smallest of the maximum width, the window width, and the width that the window height allows at the same proportions; the height then follows from that width. Take a 360 by 640 dp window at density 3, which is 1080 pixels wide. Today "qr" asks for 500 dp, about 1500 pixels, and the wide shape asks for about 1800 by 750 pixels. With the limit, "qr" gives 360 by 360 dp, about 1080 pixels square, and the wide shape gives 360 by 150 dp, about 1080 by 450 pixels.

The wide branch also releases the orientation, so a landscape window is a normal case. At 640 by 360 dp the wide image still gets its full 600 by 250 dp, while a "qr" image would be held to 360 dp by the height. If rotation recreates the activity, `onCreate` measures the new window and the size follows. Whether the manifest handles rotation some other way still has to be checked. Any margins around `imgBarcode` could also leave a small amount of scaling, but far less than now on a narrow phone.

A test should pin the requested sizes for both shapes in a narrow window, in a landscape window, and in one larger than 600 by 500 dp, where the results must equal the present ones. `HomeFragment` opens this screen through an ordinary intent, and the extras keep their names and meaning, so it needs no change. The comment that describes the wide image as 600×250 dp has to say that this is now a maximum.

@@ -30,23 +30,26 @@
         // still set up.
         if(!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(from)) {
             if (from == "qr") {
+                val (widthDp, heightDp) = fitToWindow(500, 500)
                 binding.imgBarcode.setImageBitmap(
                     CommonMethod.createCode(
                         code,
                         1,
-                        CommonMethod.convertDpToPixel(500, this@FullBarcodeActivity),
-                        CommonMethod.convertDpToPixel(500, this@FullBarcodeActivity)
+                        CommonMethod.convertDpToPixel(widthDp, this@FullBarcodeActivity),
+                        CommonMethod.convertDpToPixel(heightDp, this@FullBarcodeActivity)
                     )
                 )
             } else {
-                // Lets the system choose the orientation for the 600×250 dp wide image.
+                // Lets the system choose the orientation for the wide image, which is at most
+                // 600×250 dp.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                val (widthDp, heightDp) = fitToWindow(600, 250)
                 binding.imgBarcode.setImageBitmap(
                     CommonMethod.createCode(
                         code,
                         0,
-                        CommonMethod.convertDpToPixel(600, this@FullBarcodeActivity),
-                        CommonMethod.convertDpToPixel(250, this@FullBarcodeActivity)
+                        CommonMethod.convertDpToPixel(widthDp, this@FullBarcodeActivity),
+                        CommonMethod.convertDpToPixel(heightDp, this@FullBarcodeActivity)
                     )
                 )
             }
@@ -60,6 +63,19 @@
         })
     }
 
+    // Returns the largest width and height in dp that fit the window, keep the given proportions
+    // and do not exceed the given maximum. An image generated larger than the window would be
+    // scaled down afterwards, which blurs the bars and makes them harder to scan.
+    private fun fitToWindow(maxWidthDp: Int, maxHeightDp: Int): Pair<Int, Int> {
+        val config = resources.configuration
+        val widthDp = minOf(
+            maxWidthDp,
+            config.screenWidthDp,
+            config.screenHeightDp * maxWidthDp / maxHeightDp
+        )
+        return Pair(widthDp, widthDp * maxHeightDp / maxWidthDp)
+    }
+
     override fun internetAvailable() {
 
     }
